After the tracking starts, the courier has no known position until the first GPS fix arrives, which can take a long time indoors or with GPS off. Position requests from the server are dropped during that time. The service should start from the device's last known position when it has one.

Today startLocationService only registers the GPS listener, and MyLocation stays null until onLocationChanged fires for the first time. handOn checks MyLocation before calling couriersAskGps, so every "couriers_get_gps" request that arrives before the first fix is silently dropped. Screens that read MyLocation, such as the active order card, also see null during that window. The LocationManager usually already holds a last known position from GPS or the network provider, but the service never asks for it.

I want to seed the position through the listener itself: call locationListener.onLocationChanged with the last known fix. That stores MyLocation and sends the same local broadcast with the same action and extra key, so receivers need no new path. The alternative is to assign MyLocation directly, but then screens that wait for the broadcast would still show nothing. The seed only happens while MyLocation is null, so calling startLocationService again, as Utils does, never replaces a newer real fix with an older cached one. It runs after the permission check, so it inherits the existing early returns.

Permissions are the awkward part. hasLocationPermission accepts coarse permission alone, but the GPS provider needs fine permission. A small helper therefore asks GPS only when fine permission is granted, and otherwise falls back to the network provider, which coarse permission covers. It returns null when neither provider has a cached fix, and in that case nothing changes from today. The MyLocation doc comment, which says the field is null until the first fix, has to be corrected.

Example: MyLocation is null, GPS is off, and the network provider cached a fix a few minutes ago. Today a position request that arrives next is dropped by handOn. With the seed, MyLocation holds the network fix and couriersAskGps runs. With no cached fix at all, both versions behave the same. A test should set a last known location on the shadow location manager, call startMyFunctions, and assert that MyLocation equals it and that the broadcast went out. A second test should check that an existing MyLocation is left untouched.

@@ -62,7 +62,8 @@
     public static boolean AskedGps = false;
 
     /**
-     * Null until the first fix arrives, and handOn drops position requests while it is null.
+     * Seeded by startLocationService from the last known position when one exists, otherwise null
+     * until the first fix arrives, and handOn drops position requests while it is null.
      */
     public static Location MyLocation;
 
@@ -192,10 +193,31 @@
         if (service == null || !hasLocationPermission(service)) {
             return;
         }
+        // Until a real fix arrives, the last known position is stored and broadcast as if it were
+        // one. A position already held is never replaced by an older cached one.
+        if (MyLocation == null) {
+            Location last = lastKnownLocation(service);
+            if (last != null) {
+                service.locationListener.onLocationChanged(last);
+            }
+        }
         // Asks for GPS fixes at most every 5000 ms with no distance threshold, and the callbacks
         // run on the main looper.
         service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0,
                 service.locationListener, Looper.getMainLooper());
+    }
+
+    // GPS needs fine permission, while the network provider also works with coarse permission.
+    @SuppressWarnings("MissingPermission")
+    static Location lastKnownLocation(MyFirebaseMessagingService service) {
+        Location last = null;
+        if (ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            last = service.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (last == null) {
+            last = service.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return last;
     }
 
     public void stopLocationService() {
